A Paroli card reports link status and discovery data as plain arrays ordered by position, and nothing says which port each entry belongs to. On a slot 1 card the only entry is port 2, so taking the index as the port is wrong there. Callers should be able to ask the card for its port numbers in the same order. Existing results must stay the same.

The port of each Paroli is settled inside the constructor loop: in slot 2 the port is the loop index, and in any other slot it is 2. That value goes into the Paroli constructor as a local variable and the card offers no ordered list of it afterwards. Yet getLinkUpStatus fills its array purely by position, so entry i says whether parolis[i] is up without saying which port that is. ParoliSlot hands both this array and the one from getDiscoveryData on to its own callers, which then have to know the slot rule themselves to name the port.

Take a card in slot 1 with one Paroli whose link is up. The status array is {true}, and a reader who treats the index as the port concludes that port 0 is up, although the Paroli was built with port 2. With the new method the card also returns {2}, so the pairing is explicit. For a dual card in slot 2 with only the second link up, the status is {false, true} and the ports are {0, 1}; there the index happens to match, which is what makes the slot 1 case easy to miss.

I want one statement of the rule, not a second copy that can drift from the first. So the slot test moves out of the constructor into a small private helper, and both the constructor and the new public method use it. Changing getLinkUpStatus to return port and state together would break ParoliSlot, which returns the present array as it is. Making that array indexed by port would alter its length and meaning for the same callers. Reading the port back from each Paroli might also work, but I would have to check what that class exposes, and the card already owns the rule.

The constructor's loop tests its slot parameter, while the helper reads the field, so the field has to be assigned before the loop runs. I note that dependency in a comment at the call, since moving the assignment later would silently give every Paroli port 2. The ports handed to the Paroli constructor are otherwise the same as today, including 2 for any slot other than 2. The new method sizes its result from parolis.length, just as the status array is sized, so the two always have equal length. It builds a fresh array on every call, so a caller that modifies the result cannot disturb the card.

A test should pin down three cards: slot 2 with two Parolis gives {0, 1}, slot 2 with one gives {0}, and slot 1 gives {2}. It should also check that the length equals that of getLinkUpStatus, and that each Paroli is still constructed with the port reported at its index. Nothing else has to change for this to be useful; ParoliSlot can pass the new array along later if its callers want it.

@@ -53,17 +53,8 @@
 
     parolis = new Paroli[numParolis];
     for (int i = 0; i < numParolis; i++) {
-      int port = 0;
-
-      // if paroli card in CPCI (slot2), the port follows the paroli index
-      // if in CDC  (slot1), the port is 2
-      if (slot == 2) {
-        port = i;
-      } else {
-        port = 2;
-      }
-
-      parolis[i] = new Paroli(this, safGroup, safGroup.sbbcGroup.sbbc, port, wci, slot);
+      // portForIndex reads the slot field, which is set at the top of this constructor.
+      parolis[i] = new Paroli(this, safGroup, safGroup.sbbcGroup.sbbc, portForIndex(i), wci, slot);
     }
     // Runs after the array is filled, because initialize walks parolis to mark each link
     // SPD_UNKNOWN.
@@ -256,6 +247,30 @@
     return links;
   }
 
+  /**
+   * Port of the Paroli at the given index: if the card is in CPCI (slot2), the port follows the
+   * paroli index; if in CDC (slot1), the port is 2.
+   */
+  private int portForIndex(int idx) {
+    if (slot == 2) {
+      return idx;
+    } else {
+      return 2;
+    }
+  }
+
+  /**
+   * Returns the port of each Paroli on this card. Entry i is the port of the link that entry i of
+   * getDiscoveryData and getLinkUpStatus describes. Each call returns a new array.
+   */
+  public int[] getParoliPorts() {
+    int[] ports = new int[parolis.length];
+    for (int i = 0; i < parolis.length; i++) {
+      ports[i] = portForIndex(i);
+    }
+    return ports;
+  }
+
   public boolean[] getLinkUpStatus() {
     boolean[] status = new boolean[parolis.length];
     for (int i = 0; i < parolis.length; i++) {
